The authenticator locator always talks to the service on localhost:8080. Its address field is final, and there is no way to change it. The no-argument getauthenticator, both getPort lookups, and the token utilities that build a locator and call getauthenticator() directly are therefore tied to a local deployment. The locator also cannot be built with an Axis engine configuration or a WSDL location, as other JAX-RPC services can. Callers need to point the locator at a different endpoint, by setter or by port name, and to construct it the standard Axis ways. The default address must stay as it is.

The locator keeps the endpoint in a private final string, authenticator_address, set to the local TUFWebServices URL. The no-argument getauthenticator parses that string into a URL and hands it to the URL overload. getPort(Class) builds its stub from the same string. getPort(QName, Class) ends up in one of those two paths. Whichever way a caller comes in, the stub is aimed at localhost:8080 unless they call getauthenticator(URL) themselves. The token utilities do not do that. They build a fresh locator and call getauthenticator().getRemoteUser(token), so in any deployment where the authenticator is not on the same host and port, they reach the wrong server.

The cause is simply that the address is a constant. The fix is to make it ordinary mutable state, just as the WSDD service name already is. The class is already built that way for authenticatorWSDDServiceName: a private field, a getter, a setter, and stub-building paths that read the current value at call time. I will drop final from authenticator_address and add setauthenticatorEndpointAddress next to the existing getauthenticatorAddress. Everything that reads the field then picks up the new value with no further change, because each path already reads it when it builds a stub.

JAX-RPC code usually reaches a port by name, not through a port-specific setter. So I also want setEndpointAddress(String portName, String address) and an overload that takes a QName. The string version accepts only "authenticator". That is the same literal getPort(QName, Class) compares against and the local part of the single QName getPorts returns. Any other name throws a ServiceException that names the unknown port. The QName version passes the local part to the string version. That matches how getPort(QName, Class) ignores the namespace, so the two lookups stay consistent. A null QName fails with a NullPointerException on getLocalPart. I accept that, because there is no port a null name could mean.

I considered an alternative: have the token utilities call the URL overload with an address from their own configuration. That would fix one caller and leave getPort and the no-argument getauthenticator still fixed to localhost. It would also push address handling into every caller. Keeping the address inside the locator lets one setter call cover all three stub-building paths.

I also considered validating the address in the setter by parsing it into a URL there. The existing behaviour is documented: a malformed address surfaces from getauthenticator() as a ServiceException wrapping the MalformedURLException, and getPort(Class) wraps any failure the same way. If the setter validated eagerly, the error would move and the setter would need a checked exception that the WSDD-name setter does not have. So the setter stores the string as given, and parsing stays where it is. A null address follows the same route: new java.net.URL(null) throws MalformedURLException, which becomes a ServiceException at stub-building time.

The second gap is construction. Today there is only the implicit no-argument constructor, so the locator always runs on Axis's default engine configuration and cannot be loaded from a WSDL location. org.apache.axis.client.Service already offers constructors taking an EngineConfiguration and taking a WSDL location string with a service QName. I will add matching constructors that delegate to them, plus an explicit no-argument constructor so the existing new AuthenticatorWebServiceServiceLocator() calls keep compiling. The WSDL-location constructor declares ServiceException because the Axis one does. EngineConfiguration is in the Axis library the class already extends, so nothing outside that library is needed.

Here is one example. Under the present lines, new AuthenticatorWebServiceServiceLocator().getauthenticator() always yields a stub whose target is http://localhost:8080/TUFWebServices/services/authenticator, and there is nothing a caller can do about it short of building its own URL. Under the new lines, the same call with no setter involved gives exactly the same stub, because the field keeps the same initial value. If a caller first calls setauthenticatorEndpointAddress with the address of another server, the next getauthenticator() and the next getPort(AuthenticatorWebService.class) both target that server. Both also still carry the port name from getauthenticatorWSDDServiceName.

Here is a second example. setEndpointAddress("authenticator", addr) behaves exactly like the dedicated setter. setEndpointAddress("auth", addr) changes nothing and throws a ServiceException whose message is "Cannot set endpoint address for unknown port: auth". Passing a QName whose local part is "authenticator", with any namespace, is accepted. setauthenticatorEndpointAddress("not a url") succeeds, and the following getauthenticator() throws a ServiceException caused by MalformedURLException, just as a bad constant would have.

Several comments become false once the address can change, and each one must be mended. The file header says getauthenticator parses "the fixed endpoint address" and names only the WSDD name as shared mutable state. The javadoc on the no-argument getauthenticator also speaks of "the fixed address". I will rewrite both to say the address is current-at-call-time state that starts at the local default. I will add short notes in getPort(Class) and at the "authenticator" branch of getPort(QName, Class) that these paths, too, follow the current address. The existing note that getPort wraps a bad address into ServiceException stays true.

There are a few edge cases. The field is not volatile and the setter is not synchronized. That matches the WSDD name field, and a locator is normally configured once before use. Stubs built before a setter call keep their old URL, because the stub copies the address at construction. Only later stubs see the change, and I will say so in the setter's comment. The test-side example server calls getauthenticator(URL) directly, so that path is untouched. The client test uses the no-argument call, so it still gets the default address.

A test should pin down four things. First, a fresh locator still returns the default from getauthenticatorAddress. Second, after setauthenticatorEndpointAddress, both getauthenticator() and getPort(AuthenticatorWebService.class) produce stubs whose endpoint address property equals the new value. Third, setEndpointAddress with "authenticator" and with a namespaced QName of that local part updates the address. Fourth, an unknown port name throws ServiceException and leaves the previous address in place. A further case should set a malformed address and confirm that getauthenticator() throws ServiceException, not MalformedURLException.

The public names stay as they are: getauthenticatorAddress, the WSDD getter and setter, both getauthenticator overloads, the getPort methods, getServiceName and getPorts. The caller-visible differences are purely additive: the new setters, the by-name setters, and the two configuration constructors. The default endpoint and every existing result, exception and message stay the same.

@@ -1,19 +1,48 @@
 /*
  * Client-side Axis service that builds AuthenticatorSoapBindingStub proxies for the authenticator
- * port. The no-argument getauthenticator parses the fixed endpoint address and delegates to the
+ * port. The no-argument getauthenticator parses the current endpoint address and delegates to the
  * URL overload, which creates the stub and stamps it with the current WSDD service name. The
  * getPort methods let the generic JAX-RPC lookup reach the same stub by interface or by port
- * QName. The WSDD name field is shared, mutable state that the three stub-building paths read.
+ * QName. The endpoint address starts at the local default and can be replaced per port through
+ * setauthenticatorEndpointAddress or setEndpointAddress. The address and WSDD name fields are
+ * shared, mutable state that the three stub-building paths read.
  */
 package cat.cis.tuf.webservices.security.authentication.soap;
 
 public class AuthenticatorWebServiceServiceLocator extends org.apache.axis.client.Service implements cat.cis.tuf.webservices.security.authentication.soap.AuthenticatorWebServiceService {
 
-    // Use to get a proxy class for authenticator
-    private final java.lang.String authenticator_address = "http://localhost:8080/TUFWebServices/services/authenticator";
+    public AuthenticatorWebServiceServiceLocator() {
+    }
+
+    /**
+     * Builds the locator on the given Axis engine configuration instead of the default one.
+     */
+    public AuthenticatorWebServiceServiceLocator(org.apache.axis.EngineConfiguration config) {
+        super(config);
+    }
+
+    /**
+     * Builds the locator from a WSDL location and service name, as the Axis Service does.
+     */
+    public AuthenticatorWebServiceServiceLocator(java.lang.String wsdlLoc, javax.xml.namespace.QName sName) throws javax.xml.rpc.ServiceException {
+        super(wsdlLoc, sName);
+    }
+
+    // Use to get a proxy class for authenticator. Starts at the local default; the setters below
+    // replace it for stubs built afterwards.
+    private java.lang.String authenticator_address = "http://localhost:8080/TUFWebServices/services/authenticator";
 
     public java.lang.String getauthenticatorAddress() {
         return authenticator_address;
+    }
+
+    /**
+     * Replaces the endpoint address used by getauthenticator() and getPort. The value is parsed
+     * only when a stub is built, so a malformed address still surfaces there as ServiceException.
+     * Stubs built before this call keep the address they were created with.
+     */
+    public void setauthenticatorEndpointAddress(java.lang.String address) {
+        authenticator_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -28,8 +57,9 @@
     }
 
     /**
-     * Parses the fixed address on each call, so every call returns a new stub; a malformed address
-     * surfaces as ServiceException rather than MalformedURLException.
+     * Parses the current address on each call, so every call returns a new stub aimed at whatever
+     * address was last set; a malformed address surfaces as ServiceException rather than
+     * MalformedURLException.
      */
     public cat.cis.tuf.webservices.security.authentication.soap.AuthenticatorWebService getauthenticator() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -69,6 +99,7 @@
             // Matches when the argument is AuthenticatorWebService itself or a subtype of it; a
             // null argument throws NullPointerException here, which the catch below wraps.
             if (cat.cis.tuf.webservices.security.authentication.soap.AuthenticatorWebService.class.isAssignableFrom(serviceEndpointInterface)) {
+                // Uses the endpoint address current at call time, like getauthenticator().
                 cat.cis.tuf.webservices.security.authentication.soap.AuthenticatorSoapBindingStub _stub = new cat.cis.tuf.webservices.security.authentication.soap.AuthenticatorSoapBindingStub(new java.net.URL(authenticator_address), this);
                 _stub.setPortName(getauthenticatorWSDDServiceName());
                 return _stub;
@@ -94,6 +125,7 @@
         java.lang.String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so any namespace on the QName is ignored.
         if ("authenticator".equals(inputPortName)) {
+            // Follows the current endpoint address, including one set through setEndpointAddress.
             return getauthenticator();
         }
         else  {
@@ -123,4 +155,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port. Only "authenticator" is known; any other
+     * name leaves the address unchanged and throws ServiceException.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("authenticator".equals(portName)) {
+            setauthenticatorEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the given port. As in getPort, only the local part of the
+     * QName is compared, so any namespace is ignored.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
 }
